Only hits whose damage type id is exactly "scgun:bullet" advance the deadeye bullet counter. Packs that add other gun damage types, such as pellets or sniper rounds, can never build the charge with them, and the only fix today is a code change. The bullet rule should be able to list which damage type ids count as bullet hits. When no list is given, only "scgun:bullet" should count, as it does today.

In beforeHurt, a watched hit is flagged as a bullet when it is non-melee and its damageTypeId equals DEFAULT_BULLET_DAMAGE_ID exactly. That flag is the only gate for registerBulletHit, both in afterHurt after real damage and at pending-hit resolution. So the deadeye counter is tied to one hard-coded id. The bullet rule's effect.deadeye_bullet module already takes positional parameters: required hits, self-damage, the charge's damage type and the multiplier. The damage type at offset 2 controls what the armed charge applies to, but nothing controls what feeds the counter. For any setup whose guns use a different damage type, the feature is dead.

I want a fifth parameter, at offset 4, that holds a comma-separated list of damage type ids. The bullet check in beforeHurt becomes a call to a new helper. The helper fetches the bullet rule through RuleRegistry.get(BULLET_RULE_ID) and reads the list through the existing params and paramValue helpers. When the entry is missing or blank, paramValue falls back to DEFAULT_BULLET_DAMAGE_ID. I keep the list in the bullet rule because registerBulletHit reads that rule too, so the trigger and the payload are configured side by side. I also keep exact id matching, split on commas, rather than the substring heuristics that isMeleeSource uses. A hit counting as a bullet self-damages the attacker every few hits, so loose matching such as "contains bullet" could surprise pack authors. I considered reusing offset 2, but that is the charge's damage type. Tying the two together would stop anyone from counting several gun types while charging only one.

Now the edge cases. If the bullet rule is missing, params returns an empty list and the fallback keeps today's exact behaviour; registerBulletHit returns early in that case anyway. Blank entries in the list, for example "a,,b", are skipped, and an empty damage id never matches. A melee id in the list still does nothing, because the check stays behind nonMelee. The lookup happens only for watched non-melee hits, and registerBulletHit already does the same registry lookup after each bullet hit, so the cost matches existing paths. The comment on DEFAULT_BULLET_DAMAGE_ID claims that equality with it alone defines a bullet, so it needs to say this is only the default.

Two examples. With offset 4 unset, an "scgun:bullet" hit counts both before and after the change, and an "scgun:shotgun_pellet" hit counts in neither. With offset 4 set to "scgun:bullet, scgun:shotgun_pellet", the pellet hit is flagged as a bullet after the change and advances the counter toward the required count, default 7. Before the change it was ignored. A list of only "scgun:sniper" makes plain "scgun:bullet" hits stop counting, which is the intended override.

A test should pin down four things: the default case with no parameter, a multi-entry list with surrounding spaces, a list that leaves out the default id, and that a listed id still does not count when the source resolves as melee.

@@ -49,8 +49,8 @@
     public static final String MELEE_REBOUND_RULE_ID = "bizhong_de_zidan_melee_rebound";
 
     /**
-     * A non-melee hit whose damage type id equals this exactly counts as a bullet; it is also the
-     * default damage type for the armed charge.
+     * Unless the bullet rule lists its own ids, a non-melee hit whose damage type id equals this
+     * exactly counts as a bullet; it is also the default damage type for the armed charge.
      */
     private static final String DEFAULT_BULLET_DAMAGE_ID = "scgun:bullet";
     /**
@@ -144,7 +144,7 @@
         boolean nonMelee = !melee;
         // The sure-hit check below is evaluated only for non-melee hits with the module present;
         // because of short-circuiting, melee hits never consume the ready flag.
-        boolean bullet = nonMelee && DEFAULT_BULLET_DAMAGE_ID.equals(damageTypeId(source));
+        boolean bullet = nonMelee && isCountedBulletSource(source);
 
         // 非近战命中且必中窗口开启时，清除目标的无敌时间。
         boolean sureHitEffect = nonMelee
@@ -465,6 +465,26 @@
     }
 
     /**
+     * Parameter 4 of effect.deadeye_bullet lists, separated by commas, the exact damage type ids
+     * that count as bullets. When it is missing or blank, only the default bullet id counts.
+     */
+    private static boolean isCountedBulletSource(DamageSource source) {
+        String id = damageTypeId(source);
+        if (id.isBlank()) {
+            return false;
+        }
+        List<String> values = params(RuleRegistry.get(BULLET_RULE_ID), "effect.deadeye_bullet");
+        String configured = paramValue(values, 4, DEFAULT_BULLET_DAMAGE_ID);
+        for (String entry : configured.split(",")) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && candidate.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null, blank or out-of-range entries give the fallback; other values are trimmed.
      */
     private static String paramValue(List<String> values, int offset, String fallback) {
